When an upload fails, the code and message left for the app do not always describe a failure. A reply with no result keeps the server's code, so an error can be reported with "0", the code that means success, or with no code at all. A rejected verification whose message is missing or empty ends with no explanation. A reply without a face code loses whatever the server said. After any failed upload, the app should find a code that signals failure and a message worth showing. Codes and messages that already do this must stay as they are.

This task decides what the fragment holds when an upload has not led to a passed verification, and every such path finishes by reporting WBFaceErrorDomainCompareServer. At that moment the code and message are presumably all the app has to go on. So the question I ask of each failing path is whether the pair it leaves behind reads as a failure and says something. In three of them it may not.

The clearest case is the null result. That branch deliberately keeps the code copied from the response and rewrites only the message and the sign. Take a response with code "0", message "ok" and no result. Today the fragment ends with code "0" and a message ending in "baseResponse.code=0; baseResponse.msg=ok", and the error domain follows. An error whose code is "0" contradicts itself, because "0" is exactly the value this method treats as a passed verification. If the code is null, the error has no code whatsoever.

The second case is a non-null face code other than "0". That branch only writes a log line and relies on the copied values. With code "1" and a real message this is right. With code "1" and a null message, the fragment reports an error with nothing to show. An empty code also lands here, since an empty string is neither null nor equal to "0", and then the code says nothing either.

The third case is the null face code. Here the code is already set to "51200", which is fine, but the message is overwritten with "Reflect Mode upload failed! faceCode is null!". If the server sent "system busy" along with its missing code, that text is thrown away, although it is the most useful thing in the reply. The null result branch already carries the server's message inside its own text, so this is an inconsistency between neighbours as much as a gap.

For the code I want one rule: a code that is null, empty or "0" becomes "51200", and anything else passes through. I reuse "51200" because the null face code branch already gives it for a reply that cannot be used, so the app meets no new value. Inventing a separate code for a missing result would be more precise, but the app would have to learn it, and the message already tells the cases apart. With the rule in place, the "0" and "ok" reply without a result ends as "51200", and its message still records baseResponse.code=0, so the server's actual answer is not lost. A reply with code "2" and no result keeps "2" exactly as today.

For a rejection, the server's message wins whenever it has any characters. Only a null or empty one is replaced, by a text that names the face code. So code "1" with "face mismatch" gives the same pair as before, while code "1" with a null message now gives "1" and "Reflect Mode verify failed! faceCode=1". An empty code in that branch goes through the same code rule and becomes "51200".

For the null face code I keep the existing sentence intact at the front and append the server's message with the "; baseResponse.msg=" wording that the null result branch uses. With "system busy" the result is "Reflect Mode upload failed! faceCode is null!; baseResponse.msg=system busy". With no server message the text is what it is today. Replacing the sentence with the server's text alone is tempting, but then the missing face code would no longer be evident.

I considered doing all of this once, just before the error domain is reported, by reading the fragment's values back and patching them. It would be shorter, but by then the reason for the failure is gone, and the rejection text and the appended server message depend on knowing which branch ran. Small private helpers called from the branches keep the decision where the cause is known. They work from the response fields, so they need nothing new from the fragment.

The passed path returns before the error report and never reaches the helpers, so its code and message are untouched. UploadCallback constructs the task from itself and the response, and that stays valid because the constructor does not change. Two comments would become untrue, the one saying a non-zero code only logs and the one saying the null result branch keeps the code, so both need rewording. The header should state the new promise as well.

A test should pin the pair left in the fragment for each failing reply: null, empty, "0" and "2" as codes with no result; "1" with a message, with null and with an empty message; an empty code with a result; and a null code with and without a server message. It should also check that the error domain is still reported in each, and that code "0" with a result still goes to onVerifySuccess with its code unaltered. The fragment is reached through static calls, so how easily this can be faked still has to be checked.

@@ -3,7 +3,9 @@
  * code and message are copied first, and scores and retry come from the nested result. The sign is
  * stored only when the fragment's face code is "0"; that path then calls onVerifySuccess with the
  * request id and returns. A null response, null result, null face code or non-zero face code each
- * end by reporting the server error domain.
+ * end by reporting the server error domain. Each of them leaves a code that names a failure, never
+ * null, empty or "0", and a message that is not empty; what the server sent is kept wherever it
+ * meets that.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -61,8 +63,9 @@
                     FaceCompareFragment.setSimilarity(uploadCallback.fragment, "分数为空");
                 }
 
-                // A non-null code other than "0", for example "1", only logs; the code and message
-                // copied from the response stay, and the error domain is reported below.
+                // A non-null code other than "0", for example "1", keeps the code and message
+                // copied from the response. Only an empty code or a missing message is replaced,
+                // and the error domain is reported below.
                 if (FaceCompareFragment.getFaceCode(uploadCallback.fragment) != null) {
                     if (FaceCompareFragment.getFaceCode(uploadCallback.fragment).equals("0")) {
                         //验证通过
@@ -76,19 +79,22 @@
                     } else {
                     //验证不通过
                         WLogger.i(FaceCompareFragment.getLogTag(), "Reflect Mode verify failed!");
+                        FaceCompareFragment.setResultCode(uploadCallback.fragment, failureCode(uploadResponse.code));
+                        FaceCompareFragment.setResultMessage(uploadCallback.fragment, rejectedMessage(uploadResponse.code, uploadResponse.msg));
                     }
                 } else {
                     //上传失败
                     WLogger.e(FaceCompareFragment.getLogTag(), "Reflect Mode upload failed! faceCode is null!");
                     FaceCompareFragment.setResultCode(uploadCallback.fragment, "51200");
-                    FaceCompareFragment.setResultMessage(uploadCallback.fragment, "Reflect Mode upload failed! faceCode is null!");
+                    FaceCompareFragment.setResultMessage(uploadCallback.fragment, withServerMessage("Reflect Mode upload failed! faceCode is null!", uploadResponse.msg));
                 }
 
             } else {
                 //上传失败
                 WLogger.i(FaceCompareFragment.getLogTag(), "Reflect Mode upload failed,result is null！");
-                // The result code copied from the response is kept; only the message and sign
-                // change.
+                // The result code copied from the response is kept only if it names a failure; the
+                // message below still records the code that the server sent.
+                FaceCompareFragment.setResultCode(uploadCallback.fragment, failureCode(uploadResponse.code));
                 FaceCompareFragment.setResultMessage(uploadCallback.fragment, "Reflect Mode upload failed，result is null! baseResponse.code=" + uploadResponse.code + "; baseResponse.msg=" + uploadResponse.msg);
                 FaceCompareFragment.setSign(uploadCallback.fragment, null);
             }
@@ -104,4 +110,43 @@
         // Reached on every path except a passed verification, which returned early.
         FaceCompareFragment.reportErrorDomain(uploadCallback.fragment, "WBFaceErrorDomainCompareServer");
     }
+
+    /**
+     * Code that a failed upload leaves in the fragment.
+     *
+     * @param code code of the response, may be null
+     * @return the code itself, or "51200" when it is null, empty or "0" and so names no failure
+     */
+    private static String failureCode(String code) {
+        if (isEmpty(code) || code.equals("0")) {
+            return "51200";
+        }
+        return code;
+    }
+
+    /**
+     * Message for a reply whose face code is not "0".
+     *
+     * @return the server's message, or a text naming the face code when the server sent none
+     */
+    private static String rejectedMessage(String code, String msg) {
+        if (isEmpty(msg)) {
+            return "Reflect Mode verify failed! faceCode=" + code;
+        }
+        return msg;
+    }
+
+    /**
+     * Appends the server's message, if there is one, to the given failure text.
+     */
+    private static String withServerMessage(String text, String msg) {
+        if (isEmpty(msg)) {
+            return text;
+        }
+        return text + "; baseResponse.msg=" + msg;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
